Every onLogCreate delivered to a listener in another process is a blocking call. The thread in the service that reports a new log file sits and waits until the listener's implementation has finished. One slow or stuck listener therefore holds up log reporting for everyone. The service should be able to ask for a listener handle that hands the callback off without waiting. The present blocking behaviour must stay the default, and the wire format must stay unchanged so existing listeners keep working. The header and inline comments should describe both modes.

Today the service turns the binder it receives into a listener with Stub.asInterface. For a remote listener that builds a Proxy whose onLogCreate writes the interface token, the int and the two strings. It then calls mRemote.transact with flags 0 and reads the reply with readException. The inline comment states the consequence plainly: the service's thread waits until the listener's onLogCreate has finished. If the listener throws, the stub's onTransact never reaches reply.writeNoException. Binder then puts the exception into the reply, and readException rethrows it in the service.

That is a reasonable default for a callback whose failures the service wants to see. It is awkward for a notification like "a log file was written", though. The service almost certainly loops over its registered listeners. A listener that does disk work or takes a lock inside onLogCreate stalls that loop and every listener after it. Binder already has the answer, IBinder.FLAG_ONEWAY. With that flag the transaction is queued in the target process and transact returns at once. One-way calls to the same binder are still delivered in order.

I could make every call one-way. That silently changes what existing callers get: exceptions from the listener would stop reaching the service. The task wants blocking to remain the default. So the choice belongs where the Proxy is made. I will give asInterface an overload that takes a boolean oneway. The existing asInterface(IBinder) delegates to it with false. The line in IPelrarenLog that calls Stub.asInterface(data.readStrongBinder()) therefore compiles and behaves exactly as before. A service implementation that wants the fire-and-forget behaviour can call asInterface(binder, true) on listener.asBinder() and keep the result.

I considered adding a second method to the interface, something like an async variant. That would force the anonymous Stub in PelrarenLogManager, and any other implementer, to implement it. It would also need a new transaction code, which is a protocol change. Keeping the choice on the calling side leaves the interface, the transaction code and the Parcel layout untouched. It is only a different flags value on transact, and the receiving Stub needs no cooperation beyond not writing a reply that no one reads.

The Proxy gets a final int mFlags, which is either 0 or IBinder.FLAG_ONEWAY. It gets a two-argument constructor as well, and the old one-argument constructor delegates with false. In onLogCreate the reply Parcel is obtained only when the call is blocking. For a one-way call I pass null as the reply, because nothing ever comes back. readException and reply.recycle are then guarded by a null check. The data Parcel is always obtained and always recycled in the finally block as before.

On the receiving side, onTransact already gets the flags argument. I will guard reply.writeNoException with (flags & IBinder.FLAG_ONEWAY) == 0. For a one-way transaction the reply has no reader, and if the listener throws, Binder on that side probably just logs the exception. I am rewording the comment there so it no longer promises that the caller's readException rethrows it in every case. The header comment says the Proxy "makes a blocking transact". That also needs to mention the one-way variant.

There is one edge case to be honest about in the documentation. When the listener lives in the same process, queryLocalInterface returns the listener object itself. The oneway argument then has no effect, and onLogCreate still runs directly on the caller's thread. The existing comment already explains the local case. The new javadoc on the overload says the local listener is returned as itself, so nobody expects asynchrony there. A null binder still returns null from both overloads.

An example. Take a remote listener whose onLogCreate(1, "/data/log/a.txt", null) sleeps for two seconds and then throws an IllegalStateException. Through asInterface(binder), the service's call blocks for those two seconds and then rethrows the exception from readException, exactly as now. Through asInterface(binder, true), the service's call returns as soon as the transaction is queued and throws nothing. The listener still receives type 1, the path and a null param in the same order, because the Parcel contents are identical. A dead listener probably still yields a DeadObjectException from transact in both modes, since that comes from the driver rather than from the reply.

Tests should pin down a few things. asInterface(binder) and asInterface(binder, false) produce a Proxy that transacts with flags 0, passes a non-null reply and surfaces a thrown exception. asInterface(binder, true) transacts with FLAG_ONEWAY and a null reply and does not throw when the fake remote's onTransact throws. A local Stub comes back as the same instance from both overloads, and null maps to null. A fake IBinder that records code, flags and whether the reply was null covers the Proxy side without a real second process. Stub.onTransact can be driven directly with FLAG_ONEWAY to check that nothing is written to the reply.

No caller needs to change. PelrarenLogManager keeps building anonymous Stubs. The host stand-in service keeps registering whatever listener it is handed. IPelrarenLog keeps unmarshalling with the one-argument asInterface. Only the service implementation, wherever it decides to opt in, would use the new overload.

@@ -3,7 +3,8 @@
  * subclasses Stub and implements onLogCreate, and passes the Stub to
  * IPelrarenLog.registerListener. The service then wraps the binder it received with asInterface
  * and calls onLogCreate on the resulting Proxy, which writes an int and two strings into a Parcel
- * and makes a blocking transact. Stub.onTransact reads them back in the same order and calls the
+ * and makes a blocking transact, or a one-way transact if the service obtained the Proxy with
+ * asInterface(binder, true). Stub.onTransact reads them back in the same order and calls the
  * receiver's implementation.
  */
 package com.pelraren.aidl;
@@ -34,13 +35,23 @@
         }
 
         public static IPelrarenLogListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends onLogCreate
+         * with FLAG_ONEWAY: the caller's thread returns as soon as the call is queued, and an
+         * exception thrown by the listener is not reported back. A listener in the same process is
+         * still returned as itself and called directly, whatever oneway says.
+         */
+        public static IPelrarenLogListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(IPelrarenLogListener.Stub.DESCRIPTOR);
                 // Inside one process this returns the listener object itself, so onLogCreate runs
                 // directly on the caller's thread with no parceling.
-                return (iin != null && iin instanceof IPelrarenLogListener) ? (IPelrarenLogListener) iin : new IPelrarenLogListener.Stub.Proxy(obj);
+                return (iin != null && iin instanceof IPelrarenLogListener) ? (IPelrarenLogListener) iin : new IPelrarenLogListener.Stub.Proxy(obj, oneway);
             }
         }
 
@@ -61,7 +72,11 @@
                     this.onLogCreate(arg0, arg1, arg2);
                     // Any exception onLogCreate throws skips this line, and Binder writes that
                     // exception into the reply, where the caller's readException rethrows it.
-                    reply.writeNoException();
+                    // A one-way call has no reader for the reply, so nothing is written to it and
+                    // an exception stays on this side.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -75,9 +90,16 @@
 
         private static class Proxy implements IPelrarenLogListener {
             private IBinder mRemote;
+            /** 0 for a blocking call, or IBinder.FLAG_ONEWAY. */
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -88,18 +110,23 @@
             @Override
             public void onLogCreate(int type, String path, String param) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = (mFlags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(IPelrarenLogListener.Stub.DESCRIPTOR);
                     data.writeInt(type);
                     data.writeString(path);
                     data.writeString(param);
                     // Flags 0 means the service's thread waits until the listener's onLogCreate
-                    // has finished.
-                    this.mRemote.transact(TRANSACTION_onLogCreate, data, reply, 0);
-                    reply.readException();
+                    // has finished. With FLAG_ONEWAY transact returns once the call is queued and
+                    // there is no reply to read.
+                    this.mRemote.transact(TRANSACTION_onLogCreate, data, reply, mFlags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
